The offer history screen loads its first page once, when it opens. While offers are still coming in, the row marked as leading can be out of date, and the only way to check is to leave and reopen the screen.

Let the user pull the list down to reload it in place. Show when the list was last loaded, and say so when there are no offers. If a reload fails, the rows already on screen must stay. A further page requested before a reload must not end up in the reloaded list. The first load and scrolling for more should otherwise work as today.

The screen reads page 1 through `getData` and further pages through `getMoreData`. As the file's opening comment says, `initData` hands the model to the adapter and then `getData` loads page 1. The only event that `bindEvent` registers is the load-more listener, which fetches the page after `currentPage`. Nothing the user does on a loaded list asks for page 1 again, so a newer offer does not appear at the top until the screen is reopened.

The layout already has a refresh container, `wg_refresh`, but `initWidget` puts it in pure scroll mode. In that mode the container only gives elastic scrolling and never triggers a refresh. The natural solution is to use this container for real, with a refresh listener that calls `getData`. A menu button or a timer would also reload the list, but a button needs a new control in the layout, and a timer would replace the rows under a user who is reading further down. A pull happens at the top of the list, which is where the leading offer is.

Calling `getData` a second time is not enough, because its handlers are written for a first load. Its `onFailure` always calls `showError()`, and the comment above it says that this switches the whole screen to the error state. For a first load that is right, since there is nothing to show. For a reload it would hide rows that are still useful because of one failed request.

I therefore need to know whether page 1 has ever filled the list. I keep a counter, `listVersion`, which starts at 0 and goes up by one each time a page 1 response is put into the adapter. In `onFailure`, a value of 0 still leads to `showError()`. Any other value only ends the refresh animation with `finishRefresh(false)`, and the adapter is not touched.

Take a list that has loaded once, followed by a pull that fails. With the present `onFailure`, that second failure would call `showError()` and replace the screen. With the new one, `listVersion` is 1, so the rows and `currentPage` stay as they are and the container is told that the refresh did not succeed. If the very first request fails, `listVersion` is still 0 and the user gets the same error screen as now.

The counter also solves the harder problem, which is a load-more request that overlaps a reload. Suppose three pages are loaded and `currentPage` is 3. The user scrolls to the end, so page 4 is requested, then returns to the top and pulls. If page 1 answers first, the list holds page 1 only and `currentPage` is 1.

When page 4 then answers, the present `onSuccess` in `getMoreData` would append its rows directly after page 1 and set `currentPage` to 4, assuming the server echoes the page number. The next request would be for page 5, and pages 2 and 3 would be missing without any sign of it. To prevent this, `getMoreData` remembers `listVersion` when it sends the request and compares it when the answer arrives. In this example it remembers 1 and finds 2, so it returns early. `currentPage` stays at 1 and the next load-more asks for page 2.

A late failure needs the same check, because `loadMoreFail()` would otherwise put a failure footer under a list whose own paging has not failed. Dropping the answer does not leave the adapter waiting, since `setNewData` resets the load-more state when a load-more listener is registered. This is also why I raise the counter when page 1 succeeds and not when the reload starts. If I raised it at the start and the reload then failed, the pending load-more answer would be thrown away with nothing to reset the adapter, and the footer would keep loading forever.

The opposite order needs no special handling. If the load-more answer arrives before the page 1 answer, its rows are appended to the old list as they are today, and page 1 then replaces everything and sets `currentPage` from its own pager.

Two page 1 requests could overlap as well, if the user pulled while the first load was still running. I avoid that by turning pulling off with `setEnableRefresh(false)` in `initWidget` and turning it on in the success handler of `getData`. Until then, the first load and its error screen are the only things in play. One visible side effect is that the elastic over-scroll from pure scroll mode may feel different, which is unavoidable once the container has to react to a pull.

A reload that returns the same offers would look as if nothing had happened, so the list also needs to say how recent it is. I put a small text row above the offers with the time of the last successful page 1 load. A failed reload leaves that time unchanged, which tells the user honestly that the rows are older. I include the month and day in the format, because a screen left open overnight would be misleading with only a clock time.

When page 1 returns no rows, the adapter has nothing to draw, and a blank area gives no hint that the load worked. I give the adapter a short text for that case, and I call `setHeaderAndEmpty(true)` so the update time stays visible above it. Both views are handed over on the first successful load and not in `initWidget`, because the empty text would otherwise claim that there are no offers while the first request is still running. I build the views in code so that no new layout resource is needed. The observer base class probably has some handling of its own for empty results, so that combination should be checked on a device.

The new row sits in the adapter's header, not in its data, so the position of each offer within the data does not change. The opening comment speaks of the first row being highlighted, and I reword that to the first offer, because the first row on screen is now the update time. The comments on `currentPage`, `mAdapter`, `getData` and `getMoreData` also need to describe reloads and dropped answers. The extras are read as before, so `launcher`, which `IPDescriptionActivity` calls, is unaffected.

A test should pin down the order of answers. One case loads page 1, starts a load-more, lets a reload answer first, and then checks that the late page adds no rows and that `currentPage` keeps the value from the reload. A second case makes that late load-more fail and checks that no failure footer appears. A third fails a reload and checks that the rows remain, next to a failed first load that still reaches the error state. An empty page 1 should show the text, and a later reload with offers should replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows the offer history for one record as a paged list, with the record id, a model number and
  * the title all read from intent extras that launcher puts in. initData first hands the model to
- * RecordAdapter, then getData loads page 1 and replaces the list. Scrolling to the end calls
- * getMoreData, which asks for the page after currentPage and either appends rows or ends paging.
- * RecordAdapter highlights the first row, greys out every other row, and picks which fields to
+ * RecordAdapter, then getData loads page 1 and replaces the list. Pulling the list down calls
+ * getData again, and a row above the offers shows when page 1 was last loaded. Scrolling to the
+ * end calls getMoreData, which asks for the page after currentPage and either appends rows or ends
+ * paging; its answer is dropped if page 1 has replaced the list in the meantime.
+ * RecordAdapter highlights the first offer, greys out every other offer, and picks which fields to
  * show from the model.
  */
 package com.norsaro.cpytrade.ui.main
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.base.BaseTradeActivity
@@ -29,23 +33,42 @@
 import com.selnora.common.utils.loadimg.ImageLoadUtil
 import com.selnora.common.widget.MultipleStatusView
 import kotlinx.android.synthetic.main.activity_offer_price_record.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //报价过程
 class OfferPriceRecordActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
 
-    // Set from the pager value of the last successful response, so getMoreData asks for the page
-    // after it; after the first load returns pager 1, the next request is for page 2.
+    // Set from the pager value of the last response that was not dropped, so getMoreData asks for
+    // the page after it; after page 1 returns pager 1, the next request is for page 2.
     var currentPage = 1
 
-    // Built with no data; the first getData response fills it through setNewData.
+    // Counts how often page 1 has filled the list; 0 means it has not loaded yet. getMoreData
+    // compares it before and after a request to spot an answer that belongs to a replaced list.
+    private var listVersion = 0
+
+    // Built with no data; each successful getData response replaces its rows through setNewData.
     val mAdapter = RecordAdapter(null)
+
+    // Row above the offers that says when page 1 was last loaded.
+    private val updateHint by lazy { createHint(12f) }
+
+    // Takes the place of the offers when page 1 comes back without any.
+    private val emptyHint by lazy {
+        createHint(14f).apply { text="暂无报价记录" }
+    }
+
     override fun getStatusView(): MultipleStatusView?=findViewById(R.id.wg_status)
 
     override fun initWidget() {
         topLayout.setTitle(intent.getStringExtra(INTENT_TITLE))
         wg_recycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         AdapterUtis.initRecyAdapter(mAdapter,this)
-        wg_refresh.setEnablePureScrollMode(true)
+        // Pulling stays off until page 1 has loaded once, so a pull cannot overlap the first load.
+        wg_refresh.setEnableRefresh(false)
+        // Keeps the update time visible above the empty text.
+        mAdapter.setHeaderAndEmpty(true)
         wg_recycle.adapter=mAdapter
     }
 
@@ -61,30 +84,71 @@
         mAdapter.setOnLoadMoreListener ({
             getMoreData()
         },wg_recycle)
-    }
-
-    // Always asks for page 1 and replaces the whole list; a failure switches the screen to its
-    // error state rather than touching the adapter.
+        wg_refresh.setOnRefreshListener {
+            getData()
+        }
+    }
+
+    // Always asks for page 1 and replaces the whole list, both for the first load and for a pull.
+    // A failure never touches the adapter: before the first success it switches the screen to its
+    // error state, and after that it only ends the refresh, so the loaded rows stay.
     private fun getData(){
         IPDataModel.getInstance().getOfferList(this,intent.getIntExtra(INTENT_ID,-1),
                 intent.getIntExtra(INTENT_MODEL,-1),1,object:BasePagerObserver<ArrayList<BuyerOfferOV>>(this){
             override fun onSuccess(result: ArrayList<BuyerOfferOV>?, pager: Int) {
+                showUpdateTime()
                 mAdapter.setNewData(result)
                 currentPage=pager
+                listVersion++
+                wg_refresh.setEnableRefresh(true)
+                wg_refresh.finishRefresh(true)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                showError()
+                if(listVersion==0){
+                    showError()
+                }else{
+                    wg_refresh.finishRefresh(false)
+                }
             }
         })
     }
 
+    // Puts the current time in the row above the offers. Before the first success it also hands
+    // that row and the empty text to the adapter, so neither shows while the first load is running.
+    private fun showUpdateTime(){
+        val time=SimpleDateFormat("MM-dd HH:mm:ss",Locale.getDefault()).format(Date())
+        updateHint.text=StringBuilder().append("更新于 ").append(time).append("，下拉可刷新").toString()
+        if(listVersion==0){
+            mAdapter.addHeaderView(updateHint)
+            mAdapter.setEmptyView(emptyHint)
+        }
+    }
+
+    // Centred grey text in the same colour as the offers that are not leading.
+    private fun createHint(size:Float):TextView{
+        val hint=TextView(this)
+        val space=(8*resources.displayMetrics.density).toInt()
+        hint.gravity=Gravity.CENTER
+        hint.textSize=size
+        hint.setTextColor(Color.parseColor("#999999"))
+        hint.setPadding(space,space,space,space)
+        return hint
+    }
+
     // Non-empty results are appended and loading is marked complete; a null or empty page ends
-    // load-more, though currentPage is still updated from pager.
+    // load-more, though currentPage is still updated from pager. If page 1 has replaced the list
+    // since the request was sent, the answer is dropped, whether it is a success or a failure.
     private fun getMoreData(){
+        val requestVersion=listVersion
         IPDataModel.getInstance().getOfferList(this,intent.getIntExtra(INTENT_ID,-1),
                 intent.getIntExtra(INTENT_MODEL,-1), currentPage+1,object:BasePagerObserver<ArrayList<BuyerOfferOV>>(this){
             override fun onSuccess(result: ArrayList<BuyerOfferOV>?, pager: Int) {
+                // These rows follow a list that is gone; appending them would skip the pages
+                // between. setNewData has already reset the load-more state.
+                if(requestVersion!=listVersion){
+                    return
+                }
                 if(result != null && result.size>0){
                     mAdapter.addData(result)
                     mAdapter.loadMoreComplete()
@@ -97,7 +161,9 @@
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 // currentPage is left unchanged here, so a retried load-more requests the same
                 // page again.
-                mAdapter.loadMoreFail()
+                if(requestVersion==listVersion){
+                    mAdapter.loadMoreFail()
+                }
             }
         })
     }
